The lookup that turns a native integer back into a trace function type in CoreUtilityTraceFunctionType is more roundabout than it needs to be. It keeps a temporary result, breaks out of the loop, and then null-checks that result to decide between returning and throwing. Its comment also says only zero and numbers above 6 are rejected, leaving out negative numbers. The lookup should read as a plain search that returns the match or fails, with identical results and the identical exception and message. The comments should say exactly which inputs are rejected.

Today fromValue declares a local e set to null and walks values() in declaration order. When a constant's mValue equals the argument, it stores that constant in e and breaks. After the loop, an if/else checks e: if e is set it is returned, otherwise an UnsupportedOperationException is thrown with the text "Value " + value + " not found in CoreUtilityTraceFunctionType.values()". The two comments inside the method describe this flow: the break keeps the first match, null is never returned, and zero and numbers above 6 throw.

Nothing here is broken, but the method does two things to reach one result. It stores a found value and breaks, then tests whether it stored one. The null check only repeats a decision the loop has already made. That is why the comment has to promise that null is never returned: the local starts as null, and a reader has to trace both branches to be sure it never escapes. The closing comment is also incomplete. The condition is plain equality against the six values 1 to 6, so any other int fails, including negatives such as -1. The comment names only zero and numbers above 6.

I want the loop to return the matching constant directly and the method to fall through to the throw when nothing matches. That removes the local, the break and the if/else. With an early return there is no longer a path along which null could be handed back, so it is the code, not a comment, that rules it out. First-match-wins survives, because returning on the first equal mValue stops the walk exactly where the break did. The comments get reworded to say that, and the one after the loop gets corrected to cover every rejected value.

I considered two other ways the file seems to invite. The comment on mValue says the values run 1 to 6, one above the ordinals, so fromValue could index values() at value - 1 after a range check. That ties the lookup to declaration order and contiguity. A constant inserted out of order, or a gap in the native numbering, would then silently map to the wrong type instead of failing. The explicit numbers passed to each constructor exist precisely so the native contract does not depend on order. The other option is to drop the explicit numbers and derive mValue from ordinal() + 1. That removes a little repetition in the constant list but breaks the native contract the same way. I keep the explicit values and the linear search. With six constants the search costs at most six comparisons, so a prebuilt map would add static state for no benefit.

Everything a caller can observe stays the same. CoreUtilityTraceFunction converts the native function type back through fromValue, and the Kotlin sealed class maps constants such as COUNT onto its own objects. Both still receive the same constant for every valid number, and the same exception type and message for every invalid one. The signature, the constants, getValue and the constructor stay as they are.

Take value 3. Under the present lines the loop passes ADD (1) and AVERAGE (2), matches COUNT (3), stores it in e and breaks, the null check passes, and COUNT is returned. Under the new lines the loop passes the same two constants and returns COUNT at the third comparison. Same result, same number of comparisons.

Now take value 0. Under the present lines all six comparisons fail, e stays null, and the else branch throws UnsupportedOperationException with "Value 0 not found in CoreUtilityTraceFunctionType.values()". Under the new lines all six comparisons fail, the loop ends, and the same exception with the same text is thrown. Value -1 behaves the same way on both sides and gives "Value -1 not found in CoreUtilityTraceFunctionType.values()". The old comment did not mention this case; the new one does.

The duplicated-number case also has to hold. If two constants ever shared a number, the old break kept the earlier one, and the new early return also yields the earlier one, because both stop at the first equal mValue in declaration order. The comment beside the comparison still says so, reworded for a return instead of a break.

A test should round-trip every constant through getValue and fromValue and check that the same constant comes back. It should also check that 0, 7 and -1 each raise UnsupportedOperationException with the exact message text, since the message is part of what callers may log or match on. Those checks pass on the present code and should keep passing afterwards, which is what shows this is a refactor and not a behaviour change.

@@ -65,21 +65,16 @@
      * @return the CoreUtilityTraceFunctionType enum
      */
     public static CoreUtilityTraceFunctionType fromValue(final int value) {
-        CoreUtilityTraceFunctionType e = null;
         for (CoreUtilityTraceFunctionType p : CoreUtilityTraceFunctionType.values()) {
-            // Each call compares against every constant, at most six times. The break keeps the
-            // first match if numbers were ever duplicated.
+            // Each call compares against the constants in declaration order, at most six times.
+            // Returning on the first match keeps the earliest constant if numbers were ever
+            // duplicated.
             if (value == p.mValue) {
-                e = p;
-                break;
+                return p;
             }
         }
-        if (e != null) {
-            return e;
-        } else {
-            // Zero and numbers above 6 throw UnsupportedOperationException. Null is never
-            // returned.
-            throw new UnsupportedOperationException("Value " + value + " not found in CoreUtilityTraceFunctionType.values()");
-        }
+        // Any number outside 1 to 6, including zero and negative numbers, throws
+        // UnsupportedOperationException.
+        throw new UnsupportedOperationException("Value " + value + " not found in CoreUtilityTraceFunctionType.values()");
     }
 }
